The book card screen spells out the same decisions more than once. The choice between the larger and the smaller side padding is written separately for the screen and for the rating summary. The rating summary also repeats its fixed width in two branches. In the reviews section, both variants of the write-review button carry their own copy of what a tap does and which label is shown. A change to one copy can easily miss the other. Each of these decisions should be stated once, with the layout, button styles, labels and tap behaviour staying exactly as they are.

The side padding rule exists twice. `BookCardScreen` computes `SIDE_PADDING` as `Dimens.MAX_SIDE_PADDING` when `isWideScreen` is true and `Dimens.MIN_SIDE_PADDING` otherwise. `RatingStats` encodes the same rule inside a three-way `when` that builds its modifier. Nothing ties the two together, so someone who adjusts which windows get the larger padding in one place would leave the rating summary out of line with the rest of the card.

The `when` in `RatingStats` is harder to read than it needs to be because it mixes two independent questions. One is how much padding to use, which depends only on `isWideScreen`. The other is whether to fix the width at 335dp, which depends on `isWideScreen` or on a height class of `WindowHeightSizeClass.Compact`. Since each branch answers both questions, `width(335.dp)` appears twice and `MIN_SIDE_PADDING` appears twice. Separating the questions removes both repetitions.

The write-review button has a similar problem. When `canWriteReview` is true, the code picks `ButtonTertiaryLarge` after a 44dp spacer if `hasMultipleReviews` is set, and `ButtonSecondaryLarge` otherwise. Only the spacer and the style differ between the two. Yet each branch has its own lambda that chooses between `onEditReviewClick(index, userReview)` and `onWriteReviewClick(index)`, and its own lookup of `R.string.global_action_write_review`. I want the tap handler and the label defined once above the branch, so that the branch shows only the difference in layout and style.

For the padding I add a private function, `bookCardSidePadding`, that takes the window size class and returns a `Dp`, which needs one new import. The reviews section already uses `windowSizeClass.horizontalPadding`, and it is tempting to reuse that. However, that property is defined elsewhere and I would have to check that it gives the same values on every window size, so switching to it could move pixels. A private function with the existing expression carries no such risk. I mark it `@Composable` because both callers are composables and `isWideScreen` is also declared elsewhere; it is probably a plain property, but this way the function compiles whichever it is.

The padding results can be checked by example. For a wide window that also has a compact height, the present `when` stops at its first branch and gives `MAX_SIDE_PADDING` with a width of 335dp. The new code computes `hasFixedWidth` as true and the padding as `MAX_SIDE_PADDING`, so the modifier is the same. For a window that is not wide but has a compact height, both versions give `MIN_SIDE_PADDING` and 335dp. For a window that is neither, both give `MIN_SIDE_PADDING` and no fixed width. The order of the modifiers matters in Compose, so I keep the padding first and the width after it.

For the button, take an `index` of 2. With a null `userReview`, a tap calls `onWriteReviewClick(2)` today in either style, and it still does afterwards. With a non-null `userReview`, it calls `onEditReviewClick(2, userReview)` in both versions. I give the shared handler the explicit type `() -> Unit`, so that its type does not depend on what the two callbacks return. `userReview` is a parameter, so the null check inside the lambda still narrows its type.

No caller has to change, because the signatures of `BookCardScreen` and `RatingStats` stay as they are and the new function is private. The comment above `SIDE_PADDING` that explains the wide-screen rule belongs with the shared function now, so I move that explanation there and keep only the note that the value goes down to the content. The comments about the 335dp width and the 44dp gap stay true.

A test should pin down the combinations rather than the structure. For `RatingStats` that means a wide window, a window that is not wide with a compact height, and one that is neither, checking the block's width and padding in each. For the reviews row it means tapping the write button with and without `hasMultipleReviews`, and with and without an existing user review, checking which callback fires and that it receives the same `index`.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -161,9 +162,8 @@
  */
 @Composable
 fun BookCardScreen(state: BookCardViewState, saleableDownloadState: ActionKind, banners: List<ProductResponse>, windowSizeClass: WindowSizeClass, onBack: NavigationAction, onPersonClick: (com.mirarel.nextory.models.person.PersonType, String) -> Unit, onProductClick: (Int) -> Unit, onAuthorClick: (Int) -> Unit, onCallbacks: ItemEditAction, onNavigationCallbacks: ItemSelectAction, onSelectionClick: (String, String, String) -> Unit, onSeriesClick: (Int, String, String) -> Unit, onPrimaryAction: () -> Unit, onItemClick: (String) -> Unit, onDownloadClick: () -> Unit, onNavigationActions2: FormatAction, onFormatClick: (String, String, Int, Boolean) -> Unit, onReviewsClick: (String, Int) -> Unit, onContentClick: (String, Int) -> Unit, onListClick: (String, String, String, Int, Int) -> Unit, onCloseBanner: (BookCardBanner) -> Unit, onPurchase: () -> Unit, onShare: () -> Unit, onDismissLibraryTooltip: () -> Unit, onCategoryClick: (String) -> Unit, onBackNavHost: ScreenActionHandler, onRate: () -> Unit, onNotifyMeClick: () -> Unit) {
-    // Wide screens get the larger side padding and all other sizes the smaller one; the value is
-    // passed down to the content.
-    val SIDE_PADDING = if (windowSizeClass.isWideScreen) Dimens.MAX_SIDE_PADDING else Dimens.MIN_SIDE_PADDING
+    // Passed down to the content.
+    val SIDE_PADDING = bookCardSidePadding(windowSizeClass)
     val overlay = remember { mutableStateOf(DrawerState.None) }
     // Seeded from saleableDownloadState on the first composition only; because remember has no
     // key, later changes to that parameter do not reset it.
@@ -260,16 +260,10 @@
 internal fun RatingStats(summary: BookRatingSummary, windowSizeClass: WindowSizeClass) {
     // Width is capped at 335dp on wide screens and on compact heights; otherwise the block fills
     // the width it is given, minus the smaller side padding.
-    val modifier =
-        when {
-            windowSizeClass.isWideScreen ->
-                Modifier.padding(horizontal = Dimens.MAX_SIDE_PADDING).width(335.dp)
-
-            windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact ->
-                Modifier.padding(horizontal = Dimens.MIN_SIDE_PADDING).width(335.dp)
-
-            else -> Modifier.padding(horizontal = Dimens.MIN_SIDE_PADDING)
-        }
+    val hasFixedWidth =
+        windowSizeClass.isWideScreen || windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+    val paddedModifier = Modifier.padding(horizontal = bookCardSidePadding(windowSizeClass))
+    val modifier = if (hasFixedWidth) paddedModifier.width(335.dp) else paddedModifier
 
     // Nothing is drawn when there are no ratings, so a book without ratings leaves no gap here.
     if (summary.numberOfRating > 0) {
@@ -313,17 +307,18 @@
             }, modifier = Modifier.testTag("Bookcard.ShowAllReviewsButton"), text = stringResource(R.string.global_button_show_all))
         }
         if (canWriteReview) {
+            // An existing review by the user is edited; otherwise a new one is started.
+            val onWriteClick: () -> Unit = {
+                if (userReview != null) onEditReviewClick(index, userReview) else onWriteReviewClick(index)
+            }
+            val writeLabel = stringResource(R.string.global_action_write_review)
             // With two buttons, they sit 44dp apart and the write button uses the tertiary style;
             // when it is alone, it takes the secondary style.
             if (hasMultipleReviews) {
                 Spacer(modifier = Modifier.width(width = 44.dp))
-                ButtonTertiaryLarge(onClick = {
-                        if (userReview != null) onEditReviewClick(index, userReview) else onWriteReviewClick(index)
-                }, text = stringResource(R.string.global_action_write_review))
+                ButtonTertiaryLarge(onClick = onWriteClick, text = writeLabel)
             } else {
-                ButtonSecondaryLarge(onClick = {
-                        if (userReview != null) onEditReviewClick(index, userReview) else onWriteReviewClick(index)
-                }, text = stringResource(R.string.global_action_write_review))
+                ButtonSecondaryLarge(onClick = onWriteClick, text = writeLabel)
             }
         }
     }
@@ -334,3 +329,11 @@
  * screen".
  */
 fun ProductType.screenLabel(): String = if (this == ProductType.MAGAZINE) "Issue screen" else "Book screen"
+
+/**
+ * The side padding of the card: wide screens get the larger value and all other sizes the smaller
+ * one.
+ */
+@Composable
+private fun bookCardSidePadding(windowSizeClass: WindowSizeClass): Dp =
+    if (windowSizeClass.isWideScreen) Dimens.MAX_SIDE_PADDING else Dimens.MIN_SIDE_PADDING
